Every HOME notification is posted under the same id and the same tag, whatever tag its payload carries. When a second one arrives while the first is still in the drawer, it replaces the first, and the user loses an alert that pointed to another home section.

HOME notifications whose payloads carry different tags should be able to stay in the drawer together, while a repeated tag should still replace the earlier notification. Payloads with no tag, or a blank one, must keep the id and tag they get today. Ids for tagged payloads will therefore change.

buildNotification asks getId for an id and passes it the tag of the payload, but getId ignores its argument and returns notificationType.rawValue. The notification tag beside it is the same raw value turned into a string. NotificationData therefore carries an identical pair for every HOME notification, and the comment above those lines already says so.

Android identifies a posted notification within an app by its tag and id together, so an identical pair means that the newer notification takes the place of the older one. That suits a stream of updates about one thing, but HOME payloads can point to different sections. The sender already has a field that says which notifications belong together, and this strategy drops it.

I want the payload tag to decide. For an example, take a raw value of 5 and two payloads tagged "a" and "b". Today both get id 5 and notification tag "5", so "b" overwrites "a". With the new lines the notification tags are "5:a" and "5:b". The hash code of "5:a" is 52828, which becomes -2147430820 once the sign bit is set, and "5:b" gives -2147430819. Both stay in the drawer, and a second payload tagged "a" gets the same pair as the first "a" and replaces it.

Changing only the notification tag would be enough to keep two entries apart in the drawer, but not enough for the tap. The intent from buildTaskResult is probably wrapped in a PendingIntent by whoever runs the task, and Android does not look at extras when it decides whether two PendingIntents are the same. If two HOME intents differ only in extras and share a request code, both notifications can end up opening the same section. getId is the natural source of that request code, so its result has to differ per tag as well. I still have to check that the calling code does use it there, and I put that expectation in a comment next to the place where the intent is returned.

Changing only the id would leave the opposite gap, because a hash can collide. "Aa" and "BB" have the same hash code in Java, so "5:Aa" and "5:BB" also give one id. Since the full payload tag is part of the notification tag, those two notifications still stand side by side. They would share a request code, and I accept that remote case because getId can only return an Int.

I set the sign bit so that an id made from a payload tag is always negative. The raw values of the notification types are probably small non-negative numbers, and in that case a tagged HOME id can never equal the plain id of any type. Hashing the prefixed string instead of the bare payload tag also makes the raw value part of the id. Both members build on the same private function, so the id and the notification tag cannot drift apart.

A null tag has to behave exactly as it does now, and a blank one carries no more information, so I treat the two alike. With the raw value 5, both still give id 5 and notification tag "5". I considered separating untagged payloads by their section, but getId receives only the tag, so the id could not follow the section and the tap problem would come back. Keeping the present replacement behaviour for them is the safer choice.

NotificationStrategyFactory constructs this class with only the context, and that keeps working because the constructor and the signature of getId do not change. What does change for other code is the value. Anything that cancels a tagged HOME notification by the bare raw value would no longer find it and would have to use getId and the tag held in NotificationData. I should search for such a cancel call before this goes in. The description at the top of the file also needs a short passage on how notifications are kept apart.

A test should pin down that null, an empty string and a string of spaces all give the raw value as the id and its string form as the notification tag. It should also check that two different tags such as "a" and "b" give different ids and different notification tags, and that the same tag gives the same pair twice. The pair "Aa" and "BB" is worth its own case: equal ids, but different notification tags. Finally, the id for any non-blank tag should be negative.

@@ -4,6 +4,10 @@
  * OpenHomePushNotification, then resolves its section tag, and for a map section it may also
  * resolve a subsection. The resulting intent is wrapped in an IntentTask. A failed cast or an
  * unknown section is returned as a Failure result instead of being thrown.
+ *
+ * The payload tag decides which HOME notifications replace each other. Two payloads with different
+ * tags are shown side by side, and a payload that repeats a tag replaces the earlier one. Payloads
+ * without a tag all share one id and one notification tag, so only the latest of them is shown.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
@@ -29,14 +33,23 @@
     override val notificationType: NotificationType = NotificationType.HOME
 ): NotificationTypeStrategy {
 
+    private companion object {
+        // Stands between the raw value of the type and the payload tag in a notification tag.
+        const val TAG_SEPARATOR = ":"
+
+        // Sign bit, set in every id made from a payload tag. Such an id is always negative, so it
+        // cannot equal an id that is a plain non-negative raw value.
+        const val TAGGED_ID_BIT = Int.MIN_VALUE
+    }
+
     override fun buildNotification(
         notificationModel: PushNotification,
         intent: PendingIntent?
     ): NotificationData {
-        // getId returns a constant, so every HOME notification gets the same id and tag, whatever
-        // tag the payload carries.
+        // Both values depend on the payload tag. The id alone is not enough to keep notifications
+        // apart, because two payload tags can have the same hash code.
         val id = getId(notificationModel.tag)
-        val notificationTag = notificationType.rawValue.toString()
+        val notificationTag = getNotificationTag(notificationModel.tag)
         val notification = notificationBuilder.build(notificationModel, intent)
         return NotificationData(id, notificationTag, notification)
     }
@@ -74,11 +87,37 @@
                 ).addFromNotificationExtras(notification.uuid)
 
                 // A single intent is returned with no back stack, unlike the RATE strategy.
+                // Extras do not make two PendingIntents different, so a caller that wraps this
+                // intent should use getId as the request code. Otherwise two notifications shown
+                // side by side could open the same section.
                 NotificationTaskResult.IntentTask(intent)
             }
         }
     }
 
-    override fun getId(tag: String?): Int = notificationType.rawValue
+    /**
+     * Returns the raw value of the type when the payload has no usable tag. Any other tag gives a
+     * negative id that is always the same for that tag.
+     */
+    override fun getId(tag: String?): Int {
+        return if (tag.isNullOrBlank()) {
+            notificationType.rawValue
+        } else {
+            getNotificationTag(tag).hashCode() or TAGGED_ID_BIT
+        }
+    }
+
+    /**
+     * Returns the tag under which the notification is posted. It starts with the raw value of the
+     * type, followed by the payload tag if there is a usable one.
+     */
+    private fun getNotificationTag(tag: String?): String {
+        val typeTag = notificationType.rawValue.toString()
+        return if (tag.isNullOrBlank()) {
+            typeTag
+        } else {
+            typeTag + TAG_SEPARATOR + tag
+        }
+    }
 
 }
